The two kinds of key-item row are drawn by two full copies of the same code. Each copy works out the change flags, decides whether to skip, checks the selection, remembers the click action and renders the row, and only the group key and the action id really differ. Any correction has to be made twice, and a slip in one copy would make one kind of row skip or refresh differently from the other. Please have the shared steps written once, with each kind keeping its own group key and action id. What rows show and do must not change.

The method `invoke` switches on `id`, and both arms do the same work with different local names. The first arm uses `flags`, `changed2` and `rememberedValue`; the default arm repeats the sequence as `flags2`, `changed4` and `rememberedValue2`. Reading them side by side, I find only two values that differ: the key passed to `b0`, which is 153533176 in one and 883322287 in the other, and the last argument of `AppActionLambda`, which is 0 or 1.

That matters more here than ordinary repetition would, because the repeated part is bit arithmetic. The masks 6 and 0x30, the values 4, 2, 32 and 16, and the final comparison of `flags & 0x93` with 146 only make sense together. If somebody adjusted one mask in one arm and forgot the other, both arms would still compile, and one kind of row would quietly redraw too often or not often enough.

The comments show the same imbalance. The explanation of the flags and of the remembered callback sits in the first arm, while the default arm carries the bare numbers and a remark that its steps are the same. A reader who lands in the second arm has to scroll up and check by eye that the claim holds. I want the sameness to be a fact of the structure.

The steps fall into two natural pieces. The first takes the row scope, the index and the incoming flags, and ends with the answer from `composer.S`. The second takes the app and the action id, and ends with `KeyItemRow.render`. Between them sit the lookup in `keyItems` and the opening of the group. So I write one private method for each piece, `shouldRender` and `renderRow`, and let each arm call both.

I consider going further and collapsing the switch, choosing the group key and the action id up front and running one body. It would be shorter still, but it would turn the group key into a variable passed to `b0`. I prefer each literal key to stay in the arm it belongs to, right beside the `p(false)` that closes the group. The pairing of those two calls is what a maintainer most needs to see at a glance, and hiding one half of it in a helper would make it easier to break.

For the same reason `renderRow` neither opens nor closes a group, and its comment says the caller must have opened one. The lookup also stays in the arms, ahead of `b0`. If the index is out of range, `get` still throws before any group is open, exactly as it does today. Moving the lookup inside the group would be a small change of order for no gain.

In `shouldRender` I start from the incoming value and add bits to it. The present code writes the first step as an if with an else that copies `intValue2` unchanged; starting with `flags = incoming` makes that else unnecessary. The result is the same, since or-ing 4 or 2 into the incoming value is what the present expression does too. The second test still looks at the incoming flags and not at the running total, although bits 4 and 2 would not touch the 0x30 mask in either case.

Take an incoming value of 0 where the composer reports both the scope and the index as changed. The present lines give 4, then 4 plus 32, so 36. Then `36 & 1` is 0 and `36 & 0x93` is 0, which differs from 146, so `S` receives 0 and true. The new method goes through the same numbers and passes the same two arguments, whichever id is being drawn.

Now take an incoming 128 with nothing changed. The first step adds 2 and the second adds 16, giving 146. The mask leaves 146, the comparison is false, and `S` receives 0 and false, which is the case where the row may be skipped through `V`. An incoming 146 reaches the same answer without asking `f` or `d` at all, because both masks are already non-zero. Those questions must stay conditional, and they do.

The second piece needs care in how the change checks are joined. Today the query, the app and the view model are compared through `f`, `f` and `h`, joined with a single `|`, so all three calls run even when the first already says changed. The composer probably records each value as it compares it, so a short-circuiting `||` could leave a stale value behind and shift what the following `P` returns. I keep the single bar, put the three calls in one expression in the same order, and leave a comment saying why, since this is just the sort of line that gets tidied by mistake.

The rest of `renderRow` follows the present order: the selection check comes first, then the comparisons, then `P`, then a new `AppActionLambda` stored through `k0` when something changed or the slot holds `p_2.a`. The action id is passed straight through as a parameter. For id 0 with an unchanged query, app and view model and a filled slot, the stored callback is reused; with a changed query a new one is built with 0. The default arm behaves the same way with 1.

Nothing outside the class has to change. The new methods are private and `invoke` keeps its signature and still returns `e0_2.a` from both arms. `shouldRender` touches no fields and can be static; `renderRow` reads the query, label and view model from the instance, so it is not. The only documentation to adjust is the class comment, which gains the names of the two shared methods, and the explanations of the bits and the callback, which move to where the code now lives.

If the composer can be replaced by a recording double, which still has to be checked, a test should run both ids through the same inputs and compare the recorded calls. The two sequences should match in everything except the key given to `b0` and the callback built for the row. The flag cases worth pinning are 0 with both changed, 128 with neither changed, and 146, where no comparison of scope or index may happen. A further case should refuse in `S` and confirm that only `V` follows.

The remembered callback deserves its own case: one pass with an empty slot, one with equal values, and one with only the view model changed, checking that `k0` is called in the first and third and not in the second. It should also assert that `f` and `h` are called for all three values even when the query alone has changed. That guards the single bar, which is the one detail here where a harmless-looking simplification could alter behaviour.

@@ -4,7 +4,8 @@
  * and let the composer skip the body when nothing changed. Otherwise they fetch the item at that
  * index, check its selection against query, remember an AppActionLambda keyed on query, app and
  * view model, and pass it to KeyItemRow.render with label. The two ids differ only in the group
- * key given to b0 and the action id, 0 or 1.
+ * key given to b0 and the action id, 0 or 1; shouldRender and renderRow hold the steps they
+ * share.
  */
 package app.melvedor.hiddenapps;
 
@@ -43,6 +44,23 @@
         this.viewModel = viewModel;
     }
 
+    // Completes the change flags for one row and asks the composer whether to run its body.
+    private static boolean shouldRender(v_2 composer, d0.d_2 scope, int index, int incoming) {
+        int flags = incoming;
+        // Bits 6 describe the row scope. When the caller left them zero, the composer is asked and
+        // adds 4 if changed or 2 if not; for example, an incoming 0 with f true gives 4.
+        if ((incoming & 6) == 0) {
+            flags |= composer.f(scope) ? 4 : 2;
+        }
+        // Bits 0x30 do the same for the index, adding 32 if changed or 16 if not.
+        if ((incoming & 0x30) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        // S receives bit 1 and whether the masked flags differ from 146, which is 2 plus 16 plus
+        // 128. The caller skips the body through V only when S refuses it.
+        return composer.S(flags & 1, (flags & 0x93) != 146);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (this.id) {
@@ -51,21 +69,7 @@
                 int intValue = ((Number) p2).intValue();
                 v_2 composer = (v_2) p3;
                 int intValue2 = ((Number) p4).intValue();
-                int flags;
-                // Bits 6 describe p1. When the caller left them zero, the composer is asked and
-                // adds 4 if changed or 2 if not; for example, an incoming 0 with f true gives 4.
-                if ((intValue2 & 6) == 0) {
-                    flags = (composer.f(appActionsRow) ? 4 : 2) | intValue2;
-                } else {
-                    flags = intValue2;
-                }
-                // Bits 0x30 do the same for the index, adding 32 if changed or 16 if not.
-                if ((intValue2 & 0x30) == 0) {
-                    flags |= composer.d(intValue) ? 32 : 16;
-                }
-                // The body is skipped through V only when S refuses it. S receives bit 1 and
-                // whether the masked flags differ from 146, which is 2 plus 16 plus 128.
-                if (composer.S(flags & 1, (flags & 0x93) != 146)) {
+                if (shouldRender(composer, appActionsRow, intValue, intValue2)) {
                     // The index must lie within keyItems and its item must be an AppModel, or get
                     // or the cast throws.
                     KeyItemModel keyItemModel = (KeyItemModel) this.keyItems.get(intValue);
@@ -73,22 +77,8 @@
                     // paired.
                     composer.b0(153533176);
                     AppModel appModel = (AppModel) keyItemModel.getItem();
-                    String str = this.query;
-                    boolean selected = BoxInfo.isSelected(appModel, str);
-                    boolean changed = composer.f(str) | composer.f(appModel);
-                    HomeViewModel2 homeViewModel2 = this.viewModel;
-                    // The remembered callback is rebuilt when query, app or view model differ, or
-                    // when P returns the empty marker p_2.a on first composition.
-                    boolean changed2 = changed | composer.h(homeViewModel2);
-                    Object rememberedValue = composer.P();
-                    if (changed2 || rememberedValue == p_2.a) {
-                        // Id 0 here leads AppActionLambda to save the setting under query as its
-                        // key.
-                        rememberedValue = new AppActionLambda(str, appModel, homeViewModel2, 0);
-                        composer.k0(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    KeyItemRow.render(0, composer, appModel, this.label, function0, selected);
+                    // Id 0 here leads AppActionLambda to save the setting under query as its key.
+                    renderRow(composer, appModel, 0);
                     composer.p(false);
                 } else {
                     composer.V();
@@ -100,31 +90,11 @@
                 int intValue3 = ((Number) p2).intValue();
                 v_2 composer2 = (v_2) p3;
                 int intValue4 = ((Number) p4).intValue();
-                int flags2;
-                if ((intValue4 & 6) == 0) {
-                    flags2 = (composer2.f(appActionsRow2) ? 4 : 2) | intValue4;
-                } else {
-                    flags2 = intValue4;
-                }
-                if ((intValue4 & 0x30) == 0) {
-                    flags2 |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if (composer2.S(flags2 & 1, (flags2 & 0x93) != 146)) {
+                if (shouldRender(composer2, appActionsRow2, intValue3, intValue4)) {
                     KeyItemModel keyItemModel2 = (KeyItemModel) this.keyItems.get(intValue3);
                     composer2.b0(883322287);
                     AppModel appModel2 = (AppModel) keyItemModel2.getItem();
-                    String str3 = this.query;
-                    boolean selected2 = BoxInfo.isSelected(appModel2, str3);
-                    boolean changed3 = composer2.f(str3) | composer2.f(appModel2);
-                    HomeViewModel2 homeViewModel24 = this.viewModel;
-                    boolean changed4 = changed3 | composer2.h(homeViewModel24);
-                    Object rememberedValue2 = composer2.P();
-                    if (changed4 || rememberedValue2 == p_2.a) {
-                        rememberedValue2 = new AppActionLambda(str3, appModel2, homeViewModel24, 1);
-                        composer2.k0(rememberedValue2);
-                    }
-                    Function0 function02 = (Function0) rememberedValue2;
-                    KeyItemRow.render(0, composer2, appModel2, this.label, function02, selected2);
+                    renderRow(composer2, appModel2, 1);
                     composer2.p(false);
                 } else {
                     composer2.V();
@@ -132,4 +102,21 @@
                 return e0_2.a;
         }
     }
+
+    // Renders the row for one app. The caller must have opened the group of its id and closes it
+    // afterwards.
+    private void renderRow(v_2 composer, AppModel appModel, int actionId) {
+        boolean selected = BoxInfo.isSelected(appModel, this.query);
+        // The single | is deliberate: the composer must be asked about all three values each time.
+        boolean changed = composer.f(this.query) | composer.f(appModel) | composer.h(this.viewModel);
+        Object rememberedValue = composer.P();
+        // The remembered callback is rebuilt when query, app or view model differ, or when P
+        // returns the empty marker p_2.a on first composition.
+        if (changed || rememberedValue == p_2.a) {
+            rememberedValue = new AppActionLambda(this.query, appModel, this.viewModel, actionId);
+            composer.k0(rememberedValue);
+        }
+        Function0 function0 = (Function0) rememberedValue;
+        KeyItemRow.render(0, composer, appModel, this.label, function0, selected);
+    }
 }
